A Favourite with a missing required value fails with a bare NullPointerException that has no message. This happens when the creation or last-update timestamp is read or set while null, when a null application id is set, and when hashCode meets a null timestamp or sport type. When a flush or a set-based lookup fails this way, nothing says which column was missing or which row was involved. The exceptions should stay NullPointerExceptions. Each one should name the method, the column and the favourite's id, selection id and application id. Nothing else about the entity should change.

Several code paths in the entity dereference a value that may be null and rely on the JVM to throw. The timestamp getters and setters call getTime() on the stored field or on the argument. setApplicationId unboxes an Integer into the primitive int field. hashCode calls hashCode() on dateTimeCreated, dateTimeLastUpdate and sportType. The comments already say these throw NullPointerException. What they throw, though, is the JVM's own exception from a dereference. Depending on the runtime it has no message, or at best a helpful message naming a field or local variable. It never tells you which database column was missing or which row was involved.

This matters because the mapping uses property access. The persistence provider calls these getters itself during insert and dirty checking, so the exception can come up deep inside a flush. One caller builds a new Favourite field by field: registration id, application id, selection id, name, client version, created timestamp and sport type. It sets the last-update timestamp only on a separate update path. If any required step is skipped on some branch, the failure shows up later and far from the cause. The same applies when a Favourite is put into a hash-based collection before its sport type is set.

I want to keep the exception type exactly as it is. Callers or tests may catch NullPointerException, and the comments promise it. Switching to IllegalStateException or IllegalArgumentException would change behaviour that the task does not ask to change. So each site gets an explicit null check that throws a new NullPointerException with a useful message. I build the message in one private helper, nullColumn(method, column), so the wording stays consistent. The name does not start with get, so property access will not treat it as a mapped property.

The message names the method, the column name as written in the @Column annotation, and the favourite's numeric keys: favouriteId, selectionId and applicationId. I leave registrationId out of the message on purpose. It is a device push registration value, and it does not belong in exception text that may end up in logs. The numbers are enough to find the row, or at least the selection. I could use Objects.requireNonNull with a message, but an explicit if keeps the file's plain style and lets the helper build the text.

Take an example. A favourite has been given selection 42 and nothing else, and then getDateTimeCreated() is called. Today it throws a NullPointerException from dateTimeCreated.getTime() with no useful context. With the checks it throws "getDateTimeCreated: null DATE_TIME_CREATED for Favourite(favouriteId=0, selectionId=42, applicationId=0)". For setApplicationId(null), the keys printed are whatever is set at that moment. In the build sequence described above, selection id is set after the application id, so it would usually show 0. The message still names the method and the column, which is the main gain.

In hashCode I put the three checks at the top, in the order the fields are used further down: created timestamp, last-update timestamp, sport type. So whichever value fails first today is still the one reported. The existing comment beside the sportType term still holds, because a missing sport type still produces a NullPointerException. I update the comment on the creation timestamp accessors to say that the exception names the column and the favourite. The comment on the last-update accessors refers back to those rules and stays true. I also update the comment on setApplicationId. equals also dereferences both timestamps, but I leave it alone here. It compares two instances, and a useful message there would need to say which side failed. That is a separate decision.

Every non-null path behaves exactly as before. Values are copied the same way, the same hash is computed, and the id sequence, version counter, ordinal sport type storage and column definitions are untouched. Code that already sets all required fields before use, as the test fixture does with both timestamps and a sport type, sees no difference.

A test should check three things. Each of the five accessor cases and the hashCode case still throws NullPointerException. Each message contains the expected method and column name. A fully populated favourite keeps the same hashCode and equality results as before.

@@ -76,9 +76,13 @@
 
 	/**
 	 * The accessors use Integer, but the field is a primitive int, so passing null here throws
-	 * NullPointerException on unboxing, and an entity whose setter is never called stores 0.
+	 * NullPointerException naming the column and the favourite, and an entity whose setter is
+	 * never called stores 0.
 	 */
 	public void setApplicationId(final Integer applicationId) {
+		if (applicationId == null) {
+			throw nullColumn("setApplicationId", "APPLICATION_ID");
+		}
 		this.applicationId = applicationId;
 	}
 
@@ -102,15 +106,21 @@
 
 	/**
 	 * The getter and the setter both copy through getTime(), so callers never share the stored
-	 * instance. The copy keeps millisecond precision only, and either method throws
-	 * NullPointerException while the value is null.
+	 * instance. The copy keeps millisecond precision only, and either method throws a
+	 * NullPointerException naming the column and the favourite while the value is null.
 	 */
 	@Column(name = "DATE_TIME_CREATED", nullable = false)
 	public Timestamp getDateTimeCreated() {
+		if (dateTimeCreated == null) {
+			throw nullColumn("getDateTimeCreated", "DATE_TIME_CREATED");
+		}
 		return new Timestamp(dateTimeCreated.getTime());
 	}
 
 	public void setDateTimeCreated(final Timestamp dateTimeCreated) {
+		if (dateTimeCreated == null) {
+			throw nullColumn("setDateTimeCreated", "DATE_TIME_CREATED");
+		}
 		this.dateTimeCreated = new Timestamp(dateTimeCreated.getTime());
 	}
 
@@ -119,10 +129,16 @@
 	 */
 	@Column(name = "DATE_TIME_LAST_UPDATE", nullable = false)
 	public Timestamp getDateTimeLastUpdate() {
+		if (dateTimeLastUpdate == null) {
+			throw nullColumn("getDateTimeLastUpdate", "DATE_TIME_LAST_UPDATE");
+		}
 		return new Timestamp(dateTimeLastUpdate.getTime());
 	}
 
 	public void setDateTimeLastUpdate(final Timestamp dateTimeLastUpdate) {
+		if (dateTimeLastUpdate == null) {
+			throw nullColumn("setDateTimeLastUpdate", "DATE_TIME_LAST_UPDATE");
+		}
 		this.dateTimeLastUpdate = new Timestamp(dateTimeLastUpdate.getTime());
 	}
 
@@ -211,8 +227,26 @@
 		return false;
 	}
 
+	/**
+	 * Builds the NullPointerException thrown when a required value is missing. The message names
+	 * the method, the column and the favourite's numeric keys so the failing row can be found.
+	 */
+	private NullPointerException nullColumn(final String method, final String column) {
+		return new NullPointerException(method + ": null " + column + " for Favourite(favouriteId=" + favouriteId
+				+ ", selectionId=" + selectionId + ", applicationId=" + applicationId + ")");
+	}
+
 	@Override
 	public int hashCode() {
+		if (dateTimeCreated == null) {
+			throw nullColumn("hashCode", "DATE_TIME_CREATED");
+		}
+		if (dateTimeLastUpdate == null) {
+			throw nullColumn("hashCode", "DATE_TIME_LAST_UPDATE");
+		}
+		if (sportType == null) {
+			throw nullColumn("hashCode", "SPORT_TYPE");
+		}
 		// The 64-bit id is folded into an int by XOR of its two halves. For example, id 5 gives 5,
 		// while id 4294967297 (2^32 + 1) gives 4294967296, which casts to 0.
 		int result = (int) (favouriteId ^ (favouriteId >>> 32)); // NOSONAR
